When the activity that started an update check is destroyed before Play answers, for example by a rotation or by leaving the screen, a successful answer is still handled. It can launch the update flow or show a snackbar for a screen that no longer exists, which can crash the app. A successful result for a destroyed activity should be ignored, without running any caller callback. Checks for live screens must behave as before.

The success listener on manager.appUpdateInfo is a MultiCallbackHandler around an AppUpdateResultHandler that already holds the caller's view and launcher. Nothing asks whether the screen behind them still exists when the task completes. The check is asynchronous, so the activity can be destroyed in between. A launcher registered by an activity is unregistered on destruction, and launching it afterwards throws IllegalStateException. A snackbar on a view that has left its window is no better, since it may find no parent to attach to.

Play's task API has listener overloads that take an activity, but they drop the listener when the activity stops. That is too early: someone who briefly switches to another app during the check would come back to a screen that never hears the outcome, and a caller waiting for onResult would wait forever. I want the cut-off at destruction, so I look at isDestroyed when the result arrives. I leave isFinishing out, because the launcher is still registered at that stage. The check belongs here and not in the result handler, because here one condition covers the snackbar, the launch and the fallback that the handler chooses between.

To find the activity I unwrap the given context through its ContextWrapper layers, since callers may pass a themed wrapper. If that yields nothing, for instance with an application context, I try the view's context. If neither leads to an activity, there is no lifetime to judge by, and the result is delivered as it is now. I resolve the host before the check starts. The listener then holds an activity reference, but the view and launcher it already carries most likely keep the same activity alive, so this should add no new leak.

Take an activity that starts a check and is rotated before a successful answer. At present the handler runs with the old view and launcher, and the launch throws if the handler picks the update flow. With the new condition, isDestroyed is true, so the handler is not called and neither onResult nor onFallback runs through it. The recreated activity has to start its own check if it wants one. With an application context and a null view, the host is null, the condition holds and the handler runs as before. The cancel and failure listeners stay as they are: they only run the caller's own callbacks and touch neither launcher nor view. The comment promising exactly one of three paths becomes untrue, so it has to say at most one, and the file header needs the same exception.

A test should use a fake manager whose task completes on demand, and pin four cases: a live activity gets its result, a stopped but not destroyed one still does, a destroyed one gets no callback, and a wrapped activity context is recognised. One limit remains: a launcher registered by a fragment can die while its activity lives on, and this does not detect that.

@@ -1,13 +1,16 @@
 /*
  * Creates the Play in-app update manager once, caches it, and starts an update check that sends
- * its outcome to caller callbacks. startUpdateFlow asks the manager for update info. A successful
- * result goes through MultiCallbackHandler to AppUpdateResultHandler, which shows an install
+ * its outcome to caller callbacks. startUpdateFlow asks the manager for update info. Unless the
+ * host activity has been destroyed by then, a successful result goes through MultiCallbackHandler
+ * to AppUpdateResultHandler, which shows an install
  * snackbar, launches the update flow or falls back. The cached appUpdateManager field is shared
  * state: AppUpdateResultHandler reads it directly.
  */
 package app.update
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -41,6 +44,13 @@
     }
 
     companion object {
+        /** Unwraps the context down to its activity, or returns null if there is none. */
+        private tailrec fun hostActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> hostActivity(context.baseContext)
+            else -> null
+        }
+
         /**
          * With the default updateType of 2, a downloaded-but-uninstalled update leads to the
          * restart snackbar. updateTypeName picks the flow that AppUpdateResultHandler launches.
@@ -60,15 +70,21 @@
             val manager = helper.getUpdateManager(context)
             helper.appUpdateManager = manager
 
-            // Each listener wraps one callback, so one check ends in exactly one of the three
-            // paths.
-            manager.appUpdateInfo.addOnSuccessListener(
-                MultiCallbackHandler(
-                    AppUpdateResultHandler(
-                        updateType, helper, view, updateTypeName, onResult, onFallback, launcher, onCancel
-                    )
+            val host = hostActivity(context) ?: hostActivity(view?.context)
+            val resultListener = MultiCallbackHandler(
+                AppUpdateResultHandler(
+                    updateType, helper, view, updateTypeName, onResult, onFallback, launcher, onCancel
                 )
             )
+
+            // Each listener wraps one callback, so one check ends in at most one of the three
+            // paths. A successful result for a destroyed host is dropped, because its launcher is
+            // unregistered and its view is gone.
+            manager.appUpdateInfo.addOnSuccessListener { info ->
+                if (host?.isDestroyed != true) {
+                    resultListener.onSuccess(info)
+                }
+            }
                 .addOnCanceledListener(
                     SilentCallbackHandler(onCancel)
                 )
